When a value comes through the lazy reader, a failed read of a string, integer, array or map quietly becomes a null column. A failed read of a float or boolean instead throws out of init and aborts the whole row. One malformed number should not cost more than one malformed string.

Reading should behave the same for every type: any value the lazy reader cannot decode becomes null, and so does any type the conversion does not list. A value that ends up null should also keep no text from the previous row. Plain, already decoded values keep throwing as they do now.

Today init has two branches. For a LazyValueReader it switches on r.getType() and reads through the reader's own methods. For any other Value it uses the plain accessors. In the lazy branch the RAW, INTEGER, ARRAY and MAP cases are each wrapped in their own try/catch that sets isNull = true on failure. The FLOAT case calls r.readDouble() and the BOOLEAN case calls r.readBoolean() with no protection at all. The lazy branch is the one that decodes from the underlying bytes on demand, so it is exactly where a truncated or malformed field shows up. That makes the difference between the types a real inconsistency. A bad string field becomes NULL in the Hive row. A bad float field escapes init and probably fails the whole record.

Take a concrete case. A lazy reader reports FLOAT, but its bytes end early, so readDouble throws. Under the present lines the exception leaves init and nothing in this class handles it. Now the same reader reports RAW and readString throws. The catch sets isNull = true and the row carries on with a null. The two cases differ only in the tag byte, and I see no reason they should behave differently.

There is a second, smaller leak. Whenever a value becomes null, the code only flips isNull. The bytes in writable stay whatever the previous init call left there. Suppose the first row gives the string "abc" and the next row gives nil. isNull becomes true, but writable still holds "abc". The inspector probably reports null because of the flag, so a normal query is fine. Still, the object now carries a value that does not belong to the current row. The copy constructor in this class copies writable along with isNull, so such a copy carries the stale bytes too. I want a null to mean an empty holder as well as a set flag.

The default branches in both switches just break. A type that neither switch lists leaves both writable and isNull exactly as the last call left them. The switches cover every msgpack type this file deals with, so this is probably unreachable today. But if it ever happens, the column silently repeats the previous row's value, which is the worst possible outcome. I would rather such a value read as null.

The fix I want for the lazy branch is structural, not another pair of per-case try blocks. Adding try/catch to FLOAT and BOOLEAN would make six nearly identical wrappers. It would also leave the next case someone adds free to forget one. So I put one try around the whole lazy switch and drop the per-case wrappers. Every case becomes the plain pair of writable.set followed by isNull = false, and the single catch turns any exception into a null. This also covers r.getType() itself. Under the present lines a failure there escapes for every type; with the shared try it becomes a null like any other read failure. That fits the stated rule that failures in the lazy reader never throw.

For the null state I add one small private helper, setNull, which calls writable.clear() and then sets isNull = true. Text.clear() is the Hadoop call for emptying a Text, and writable is already a Text here. Every place that means "this value is null" goes through the helper: the NIL case and default case in the lazy branch, the catch, and the NIL and default cases in the plain branch. One helper keeps those places from drifting apart again. It is a private method, not a change to AbstractPrimitiveSchema, because the clearing only matters for this Text-backed holder and I do not want to touch how sibling schemas keep their own writables.

In the lazy branch I keep NIL as its own label directly above default, both leading to setNull. NIL is the expected path to null and should stay readable as such, while default is the defensive one. The comment on default says that it also covers any type with no text form.

The plain branch keeps its current contract. Already decoded msgpack values do not fail in their accessors in any way I expect. The file's header also deliberately says those values go through the plain Value accessors, so I leave their exceptions alone rather than hiding them. Only its NIL case and its default case change, both to setNull. The RAW case keeps copying the raw byte array without decoding, and its comment stays true. The FLOAT case still uses Double.toString, so its note about exponent form still holds. Neither needs touching.

One edge case needs thought: a read that fails after partly consuming the lazy reader. Today's RAW, INTEGER, ARRAY and MAP catches already accept that risk. Each field is probably read through its own reader, so the position of a failed reader does not leak into the next field. Putting the whole switch under one try does not make this worse; it only extends the same behaviour to FLOAT and BOOLEAN. It is worth confirming in review that a failed readDouble does not leave a shared reader misaligned for the following column, though that question exists for strings today as well.

Another edge: setNull clears writable even in the catch path, where writable.set was never reached. That is intended. Before, a failed readString left the previous row's text in writable under a true isNull. Now it leaves an empty Text. A set that fails halfway cannot happen, since writable.set with a ready String or byte array does not throw, so the catch only ever sees reader failures.

The header comment at the top of the file needs to match. It currently says that failures on strings, integers, arrays and maps mark the value null, which lists exactly the types that happen to have the wrapper. I rewrite that sentence to say any failure in the lazy reader marks the value null. I also add that a type without a text form gives null and that a null keeps no text from an earlier init call. The rest of the comment about how each type renders stays as it is.

Callers see the same class. The struct schema still creates one with new StringSchema(), and nothing about construction, the inspector, copyObject or newValue changes. For lazy FLOAT and BOOLEAN values that decode correctly, the output is unchanged. For instance, a lazy FLOAT reading 1.5 still gives "1.5" and a lazy BOOLEAN reading true still gives "true", because those two lines are the same as before, only moved inside the shared try. The only visible differences for the types the switches list are three. A lazy float or boolean that fails to decode now gives null instead of throwing. A failure in r.getType() gives null. Any null now leaves writable empty rather than holding stale text.

A test should pin down several things. A lazy reader whose readDouble throws gives isNull true and no exception, and the same holds for readBoolean. Initialising with "abc" and then with nil leaves isNull true and writable empty, in both the lazy and plain branches. A copy made through copyObject of such a null is null. And the ordinary values, RAW bytes, an INTEGER such as 42 giving "42", and a FLOAT such as 12345678.0 giving "1.2345678E7", render exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a Hive string column value as Text, turning any msgpack value into text: strings as their
  * bytes, numbers and booleans via their Java text form, arrays and maps via msgpack's text form,
- * and nil as null. Values that are a LazyValueReader are read through its own methods; failures
- * there on strings, integers, arrays and maps mark the value null instead of throwing. Other
- * values go through the plain Value accessors.
+ * and nil as null. Values that are a LazyValueReader are read through its own methods; any
+ * failure there, whatever the type, marks the value null instead of throwing. Other values go
+ * through the plain Value accessors. A type with no text form also gives null, and a null value
+ * keeps no text from an earlier init call.
  */
 package com.telriza.hadoop.hive.serde2.schema;
 
@@ -73,52 +74,41 @@
 	{
 		if (val instanceof LazyValueReader) {
 			LazyValueReader r = (LazyValueReader) val;
-			switch (r.getType()) {
-			case RAW:
 			try {
-				writable.set(r.readString());
-				isNull = false;
+				switch (r.getType()) {
+				case RAW:
+					writable.set(r.readString());
+					isNull = false;
+					break;
+				case INTEGER:
+					writable.set(r.asIntegerValue().toString());
+					isNull = false;
+					break;
+				case FLOAT:
+					writable.set(Double.toString(r.readDouble()));
+					isNull = false;
+					break;
+				case BOOLEAN:
+					writable.set(r.readBoolean() ? "true" : "false");
+					isNull = false;
+					break;
+				case ARRAY:
+					writable.set(r.asArrayValue().toString());
+					isNull = false;
+					break;
+				case MAP:
+					writable.set(r.asMapValue().toString());
+					isNull = false;
+					break;
+				case NIL:
+				default:
+					// Nil, and any type that has no text form, reads as null.
+					setNull();
+					break;
+				}
 			} catch (Exception e) {
-				isNull = true;
-			}
-				break;
-			case INTEGER:
-			try {
-				writable.set(r.asIntegerValue().toString());
-				isNull = false;
-			} catch (Exception e) {
-				isNull = true;
-			}
-				break;
-			case FLOAT:
-				writable.set(Double.toString(r.readDouble()));
-				isNull = false;
-				break;
-			case BOOLEAN:
-				writable.set(r.readBoolean() ? "true" : "false");
-				isNull = false;
-				break;
-			case NIL:
-			isNull = true;
-				break;
-			case ARRAY:
-			try {
-				writable.set(r.asArrayValue().toString());
-				isNull = false;
-			} catch (Exception e) {
-				isNull = true;
-			}
-				break;
-			case MAP:
-			try {
-				writable.set(r.asMapValue().toString());
-				isNull = false;
-			} catch (Exception e) {
-				isNull = true;
-			}
-				break;
-			default:
-				break;
+				// A value the reader cannot decode becomes null instead of failing the row.
+				setNull();
 			}
 		} else {
 			switch (val.getType()) {
@@ -143,7 +133,7 @@
 				isNull = false;
 				break;
 			case NIL:
-			isNull = true;
+				setNull();
 				break;
 			case ARRAY:
 				writable.set(val.asArrayValue().toString());
@@ -154,8 +144,20 @@
 				isNull = false;
 				break;
 			default:
+				// A type with no text form reads as null rather than repeating the last value.
+				setNull();
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Marks the value null and empties the held text, so nothing of an earlier value outlives
+	 * this init call.
+	 */
+	private void setNull()
+	{
+		writable.clear();
+		isNull = true;
+	}
 }
